When a module card switches between normal and edit mode, the arrow in its header swaps from one icon to the other in a single frame. The change is easy to miss, and nothing ties the new arrow to the old one.

Make the arrow turn smoothly into its new direction when the card on screen changes mode, and turn back from where it is if the mode flips again mid-turn. A row that is bound to a different card must show the right arrow immediately, with no movement and no half-turned arrow left from the previous card.

Today setEditMode does one thing: it sets ic_arrow_top or ic_arrow_bottom on rmmExpandImageView. It knows nothing about which arrow was there before, so a real toggle and a first fill of the row look the same to it. That is why the arrow jumps, and it is also why I cannot simply attach an animation to that call. onModuleSelected calls setEditMode as well, so an unconditional animation would make arrows spin whenever a row is filled.

So the holder has to remember two things: which mode the arrow shows, and which card it shows it for. I keep both as nullable fields, with null meaning that the arrow belongs to no card yet. A turn is justified only when the remembered mode is the opposite of the requested one. With null there is nothing to turn from, so the icon is just set, as it is now.

The card matters because I expect the presenter to report a toggle either through setEditMode directly or by selecting the same item again, and I still have to check which it does. If onModuleSelected always forgot the old mode, the second route would never animate; if it never forgot, a recycled row going from an expanded card to a collapsed one would turn for no reason. Comparing the incoming item with the remembered one by identity handles both. If the list is rebuilt with new item objects, the arrow jumps as it does today, which is a harmless fallback.

For the movement itself, I considered keeping a single icon and rotating it to 0 or 180 degrees. That would leave the resting arrow dependent on the rotation property and make one of the two drawables pointless. I prefer to keep setting the correct drawable and let rotation always settle at 0. Right after the swap, the new icon is offset by half a turn so that it looks like the old one, then animated to 0. This assumes the two drawables are mirror images around the centre, which their names suggest but which is worth a look on a device.

Take a visible card going from false to true. Under the present lines the image becomes ic_arrow_top and the rotation is untouched, so the user sees a jump. With the new code the image also becomes ic_arrow_top, but the rotation starts at -180 and reaches 0 in 200 ms. If the mode flips back when the rotation is at -90, the running animation is cancelled, ic_arrow_bottom is set, and 180 is added, which gives 90. That is the same picture the user was just looking at, and it returns to 0 the way it came. Adding the offset to the current rotation, with opposite signs for the two directions, is what makes this work without a special case.

Some modules hide the arrow, and a row may also be off screen when its mode changes. Animating there is useless, so the turn checks isShown after cancelling and otherwise puts the rotation at 0. Repeating the same mode during a turn starts nothing new and lets the turn finish.

Recycling is the other risk. CardViewAdapter calls unbind on these holders, so that is the natural place to cancel a running turn, put the rotation back to 0 and drop the remembered card; dropping it also avoids holding on to an item that the row no longer shows. I do the same reset in onModuleSelected when the item differs, because I do not want correctness to rest on unbind always coming first. The signatures stay as they are, so the adapter and the presenter need no changes.

A test should pin down that a first selection leaves the rotation at 0 with the right icon, that a toggle on a shown card starts at -180 or 180 and ends at 0, that selecting another item with the opposite mode does not move the arrow, and that unbind in the middle of a turn leaves the rotation at 0.

@@ -43,6 +43,15 @@
 
     @Inject
     lateinit var moduleViewHolderPresenter: ModuleItemPresenter
+
+    // The card the arrow belongs to and the mode it shows; null while no card is shown
+    private var shownCardItem: TCSModuleItem? = null
+    private var shownEditMode: Boolean? = null
+
+    private companion object {
+        const val ARROW_HALF_TURN = 180f
+        const val ARROW_TURN_MILLIS = 200L
+    }
 
     /**
      * A view can have only one parent, so the module's content view is detached from any card that
@@ -105,6 +114,11 @@
         binding.rmmMainContentContainer.setOnClickListener { moduleViewHolderPresenter.load() }
 
         moduleMainView?.updateState(isEditMode)
+        // Another card's arrow must not turn into this one's
+        if (cardItem !== shownCardItem) {
+            resetArrow()
+            shownCardItem = cardItem
+        }
         setEditMode(isEditMode)
         // The arrow is hidden only for the three module types named here and shown otherwise,
         // including when tcsModule is null.
@@ -123,8 +137,36 @@
         cardItem.isNeedToDisplayFreshContent = false
     }
 
+    private fun resetArrow() {
+        shownCardItem = null
+        shownEditMode = null
+        binding.rmmExpandImageView.animate().cancel()
+        binding.rmmExpandImageView.rotation = 0f
+    }
+
+    /**
+     * Expects the new icon to be set already. Half a turn makes it look like the old one, also in
+     * the middle of a running turn, and from there it rotates to its upright position.
+     */
+    private fun turnArrow(isEditMode: Boolean) {
+        val arrow = binding.rmmExpandImageView
+        arrow.animate().cancel()
+        if (!arrow.isShown) {
+            arrow.rotation = 0f
+            return
+        }
+        arrow.rotation += if (isEditMode) -ARROW_HALF_TURN else ARROW_HALF_TURN
+        arrow.animate().rotation(0f).setDuration(ARROW_TURN_MILLIS).start()
+    }
+
     override fun setEditMode(isEditMode: Boolean) {
+        val isToggled = shownEditMode == !isEditMode
+        shownEditMode = isEditMode
+
         binding.rmmExpandImageView.setImageResource(if (isEditMode) R.drawable.ic_arrow_top else R.drawable.ic_arrow_bottom)
+        if (isToggled) {
+            turnArrow(isEditMode)
+        }
     }
 
     override fun bind() {
@@ -133,6 +175,7 @@
 
     override fun unbind() {
         moduleViewHolderPresenter.clearView()
+        resetArrow()
     }
 
     fun updateCard(cardItem: TCSModuleItem) {
